Asking for the total of an expense entry that has no algorithm code gives a figure worked out with no algorithm chosen and the algorithm flags switched off. Saving that same entry attaches the first matching algorithm, so the preview can disagree with what is stored. The preview should choose the algorithm by the same rule as saving. It should also count a missing multiplier as 1 and a missing percentage as 100, as saving does, including for entries that carry a code. The preview must still store nothing, and the save operations must behave as they do now.

The preview in getTotaleImporto maps the DTO to a CttDACVociSpesa, reads flags from whatever dac.getAlgoritmo() returns, writes them onto the entry and calls updateTotaleVoce. It never looks at getCodAlgoritmo and never searches for a candidate. That suits an entry that names its algorithm, but it ignores an entry that leaves the choice to the server.

The save path does treat the two cases differently. When getCodAlgoritmo is null it walks CODALGORITMO_COMBOVALUES, attaches the first algorithm whose flags match the entry, and attaches null if none does. When a code is present it copies the attached algorithm's flags onto the entry. The preview has only the second half of that rule and applies it to everything.

Take an entry with no code, whose flags match the second candidate in the array but not the first. Today the preview probably finds nothing in getAlgoritmo, because no code was sent. It falls back to a GetFlagsResult of five false values and transfers those onto the entry. So updateTotaleVoce sees an entry with no algorithm and with its own flags wiped. Saving that entry would attach the second candidate. With the new lines the preview attaches the second candidate as well, writes that algorithm's flags, and only then computes the total.

The other gap is in the amounts. Saving turns a null multiplier into 1 and a null percentage into 100, but the preview hands both to updateTotaleVoce as null. For an entry sent with a code and neither value, the call receives null and null today, and 1 and 100 afterwards. An entry sent with multiplier 3 and percentage 50 keeps 3 and 50 in both cases. I want this in the same change because attaching an algorithm to uncoded entries makes it more likely that these values are really used. How updateTotaleVoce treats a null there still has to be checked, and with the defaults in place the question no longer arises for the preview.

The least effort would be to paste the search loop into getTotaleImporto. The same loop already stands in save, salvaVociSpesa and salvaCauzioni, and a fourth copy is how the preview would drift away again. The need here is exactly that two operations share one rule, so I put the rule in one private method, applicaAlgoritmo, and have all four callers use it. The preview then cannot choose differently from a save unless someone does it on purpose.

Underneath it I want a second small method, leggiFlags, which answers what flags an algorithm implies. The cast, the call to getFlags and the all-false fallback appear twice in each save path and once in the preview. Its behaviour stays as it is: an algorithm that does not implement CttAlgoritmoVoceSpesaFlagsInterface, a null algorithm, and a getFlags that returns null all give five false values. An instanceof test on null is false, so the missing algorithm needs no separate check.

The order of the search matters, because the first match wins. The enhanced for loop visits the array in the same order as the index loop, and returning right after setAlgoritmo does what the found flag and the break do now. Falling out of the loop reaches setAlgoritmo(null), which is what the save paths do when found stays false. For the save paths this is the same rule in fewer words, with no difference in what gets stored.

One detail in the preview needs care. When applicaAlgoritmo picks an algorithm by matching, it leaves the entry's flags alone, because that is what the save paths do before they turn null flags into false. The preview has no such flag defaulting and always transfers a flags result today. If I dropped that transfer for uncoded entries, a null flag sent by the client could reach updateTotaleVoce for the first time. So the preview still transfers the flags of whichever algorithm ends up attached. For an entry with a code this writes the same flags twice, which is harmless, and the alternative is another branch on the code.

If nothing matches, the preview ends up where it is now: no algorithm and five false flags. I would not turn that into an error, since saving accepts such an entry and stores it with no algorithm. A preview that refuses what a save accepts would be a new disagreement. The optional wrapper around getTotaleVoce stays, so an absent total can still be returned.

I considered moving every default into one shared method too, covering the flags, the registration cost type, the multiplier and the percentage. That would rework far more of the three save paths than this need justifies, and those paths already apply their defaults. The preview only lacks the two values that scale the amount, so I set them there directly, in the same form the save path uses. The price is a short repetition, and I accept it to keep the saving code steady.

On exceptions, both new methods declare SagaException. The legacy calls they wrap may throw it, and each of the four callers already sits inside a try that hands SagaException to MsgExceptionHandler. None of the wrapped calls should need RemoteException. Handling therefore stays with the public methods, and a failure in the search during a preview reaches the client by the same route as any other failure there.

No public signature changes. The REST class exposes the total as an operation taking a DTO and a contract id, and the contract connector calls salvaVociSpesa with a session, a list and a contract id; both keep compiling as they are. What a client can notice is limited to previews: a total for uncoded entries that follows the matching algorithm, and a total for entries without multiplier or percentage that uses 1 and 100. The two list paths still apply the algorithm step only to non-null entries with a null pkid, since that condition stays around the call.

The algorithm objects come from a static array shared by all connectors, so I checked whether the preview would add a new kind of sharing. It only attaches one of them to a DAC built from the request, which is what saving already does, and it asks for flags with a fresh GetFlagsParams each time. Nothing in the preview passes the entry to a save, so attaching an algorithm there does not store anything.

A test should pin the preview against the save. For an entry without a code whose flags match a candidate, both should end with the same algorithm attached. For one that matches nothing, both should end with none, and the preview should still answer. An entry with a code should keep that algorithm and get its flags whatever the client sent. A null multiplier and percentage should give the same total as an explicit 1 and 100, while 3 and 50 should pass through untouched. For the save paths, a check that the first of two matching candidates wins would guard the order of the search. The comments on the preview and at the top of the file also need to describe the wider rule, because they speak only of copying flags or of the save paths.

@@ -3,7 +3,8 @@
  * paths map DTOs to DAC entries and normalize each one before storing it. If an entry has no
  * algorithm code, the first matching algorithm from a static table is attached; if it has one,
  * that algorithm's flags are copied onto the entry. Null flags then become false, the multiplier
- * becomes 1 and the percentage becomes 100. Read paths run positional-parameter queries through
+ * becomes 1 and the percentage becomes 100. The total preview takes the same algorithm step and the
+ * same two amount defaults, but stores nothing. Read paths run positional-parameter queries through
  * readCollection and map the rows back to DTOs. SagaException and RemoteException are rethrown
  * through MsgExceptionHandler.handle.
  */
@@ -94,6 +95,41 @@
 	}
 
 	/**
+	 * Returns the flags implied by an algorithm. A missing algorithm, or one that does not
+	 * implement the flags interface, gives a result with all five flags false.
+	 */
+	private static CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult leggiFlags(CttAlgoritmoVoceSpesaInterface algoritmo) throws SagaException {
+		CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult flags = null;
+		if (algoritmo instanceof CttAlgoritmoVoceSpesaFlagsInterface) {
+			flags = ((CttAlgoritmoVoceSpesaFlagsInterface) algoritmo).getFlags(new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsParams());
+		}
+		if (flags == null) {
+			flags = new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult(false, false, false, false, false);
+		}
+		return flags;
+	}
+
+	/**
+	 * Algorithm step shared by the save paths and the total preview. With an explicit code, the
+	 * attached algorithm's flags replace the ones the client sent. Without a code, the first
+	 * algorithm whose flags match the entry is attached, or none if no candidate matches; the
+	 * entry's own flags are then left as they are.
+	 */
+	private static void applicaAlgoritmo(CttDACVociSpesa voce) throws SagaException {
+		if (voce.getCodAlgoritmo() != null) {
+			leggiFlags(voce.getAlgoritmo()).transferFlagsTo(voce);
+			return;
+		}
+		for (CttAlgoritmoVoceSpesaInterface algoritmo : CODALGORITMO_COMBOVALUES) {
+			if (leggiFlags(algoritmo).matches(voce)) {
+				voce.setAlgoritmo(algoritmo);
+				return;
+			}
+		}
+		voce.setAlgoritmo(null);
+	}
+
+	/**
 	 * Selects the contract, tributo and payment-type relations on the DAC so that they are loaded
 	 * together with the entry.
 	 */
@@ -130,37 +166,7 @@
 		try {
 			CttBLG cttBLG = getBlg();
 			CttDACVociSpesa dac = getMapper().toDAC(cttDTOVociSpesa);
-			// Without an algorithm code, pick the first algorithm whose flags match the entry
-			if (dac.getCodAlgoritmo() == null) {
-				boolean found = false;
-				for (int c = 0; c < CODALGORITMO_COMBOVALUES.length; c++) {
-					// An algorithm that does not implement the flags interface gets a result with
-					// all five flags false, and that result is tested against the entry like any
-					// other.
-					CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult flags = (CODALGORITMO_COMBOVALUES[c] instanceof CttAlgoritmoVoceSpesaFlagsInterface) ? ((CttAlgoritmoVoceSpesaFlagsInterface) CODALGORITMO_COMBOVALUES[c]).getFlags(new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsParams()) : null;
-					if (flags == null) {
-						flags = new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult(false, false, false, false, false);
-					}
-					if (flags.matches(dac)) {
-						dac.setAlgoritmo(CODALGORITMO_COMBOVALUES[c]);
-						found = true;
-						break;
-					}
-				}
-				// No candidate matched, so the entry is stored with no algorithm attached.
-				if (!found) {
-					dac.setAlgoritmo(null);
-				}
-			} else {
-				// With an explicit code the flags flow the other way: the attached algorithm's
-				// flags are written onto the entry and replace what the client sent. A non-flag
-				// algorithm writes all-false flags.
-				CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult flags = (dac.getAlgoritmo() instanceof CttAlgoritmoVoceSpesaFlagsInterface) ? ((CttAlgoritmoVoceSpesaFlagsInterface) dac.getAlgoritmo()).getFlags(new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsParams()) : null;
-				if (flags == null) {
-					flags = new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult(false, false, false, false, false);
-				}
-				flags.transferFlagsTo(dac);
-			}
+			applicaAlgoritmo(dac);
 			// Defaulting runs after the algorithm step, so flags already set by transferFlagsTo
 			// are kept and only the ones still null become false.
 			if (dac.getFlgDirittiFissi() == null) {
@@ -220,8 +226,9 @@
 	/**
 	 * Computes the total of an entry against a stored contract without saving the entry. It loads
 	 * the contract with its parent contract selected and loads the contract's parties. It then
-	 * applies the algorithm's flags to the mapped entry and lets updateTotaleVoce compute the
-	 * total from the contract amounts and the parties.
+	 * picks the algorithm as the save paths do, applies its flags to the mapped entry, fills in a
+	 * missing multiplier or percentage, and lets updateTotaleVoce compute the total from the
+	 * contract amounts and the parties.
 	 */
 	public CdtDTOOptional<Double> getTotaleImporto(CttDTOVociSpesa dto, Long idContratto) throws WebException {
 
@@ -243,13 +250,19 @@
 			}
 
 			CttDACVociSpesa dac = getMapper().toDAC(dto);
-			// Same flag step as in save with an explicit code, so the total is computed with the
-			// algorithm's flags and not with the flags the client sent.
-			CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult flags = (dac.getAlgoritmo() instanceof CttAlgoritmoVoceSpesaFlagsInterface) ? ((CttAlgoritmoVoceSpesaFlagsInterface) dac.getAlgoritmo()).getFlags(new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsParams()) : null;
-			if (flags == null) {
-				flags = new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult(false, false, false, false, false);
-			}
-			flags.transferFlagsTo(dac);
+			// Same algorithm step as in save, so an entry without a code is previewed with the
+			// algorithm that saving would attach.
+			applicaAlgoritmo(dac);
+			// An algorithm picked by matching leaves the entry's flags alone, and they may be
+			// null here; the total is always computed with the algorithm's flags.
+			leggiFlags(dac.getAlgoritmo()).transferFlagsTo(dac);
+			// Same amount defaults as in save: counted once, at the full amount.
+			if (dac.getMoltiplicatore() == null) {
+				dac.setMoltiplicatore(new Integer(1));
+			}
+			if (dac.getPercentualeDiApplicazione() == null) {
+				dac.setPercentualeDiApplicazione(new Double(100D));
+			}
 			dac.updateTotaleVoce(session, contratto.getImporto(), contratto.getImportoTotale(), contraenti);
 			// The computed total is wrapped in an optional DTO so that it can be returned even
 			// when the value itself is absent.
@@ -371,30 +384,7 @@
 				for (int i = 0; i < lstDAC.length; i++) {
 					CttDACVociSpesa elem = lstDAC[i];
 					if ((elem != null) && (elem.getPkid() == null)) {
-						// Without an algorithm code, pick the first algorithm whose flags match the entry
-						if (elem.getCodAlgoritmo() == null) {
-							boolean found = false;
-							for (int c = 0; c < CODALGORITMO_COMBOVALUES.length; c++) {
-								CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult flags = (CODALGORITMO_COMBOVALUES[c] instanceof CttAlgoritmoVoceSpesaFlagsInterface) ? ((CttAlgoritmoVoceSpesaFlagsInterface) CODALGORITMO_COMBOVALUES[c]).getFlags(new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsParams()) : null;
-								if (flags == null) {
-									flags = new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult(false, false, false, false, false);
-								}
-								if (flags.matches(elem)) {
-									elem.setAlgoritmo(CODALGORITMO_COMBOVALUES[c]);
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								elem.setAlgoritmo(null);
-							}
-						} else {
-							CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult flags = (elem.getAlgoritmo() instanceof CttAlgoritmoVoceSpesaFlagsInterface) ? ((CttAlgoritmoVoceSpesaFlagsInterface) elem.getAlgoritmo()).getFlags(new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsParams()) : null;
-							if (flags == null) {
-								flags = new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult(false, false, false, false, false);
-							}
-							flags.transferFlagsTo(elem);
-						}
+						applicaAlgoritmo(elem);
 						if (elem.getFlgDirittiFissi() == null) {
 							elem.setFlgDirittiFissi(Boolean.FALSE);
 						}
@@ -481,30 +471,7 @@
 				// position.
 				for (CttDACVociSpesa elem : lstDAC) {
 					if ((elem != null) && (elem.getPkid() == null)) {
-						// Without an algorithm code, pick the first algorithm whose flags match the entry
-						if (elem.getCodAlgoritmo() == null) {
-							boolean found = false;
-							for (int c = 0; c < CODALGORITMO_COMBOVALUES.length; c++) {
-								CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult flags = (CODALGORITMO_COMBOVALUES[c] instanceof CttAlgoritmoVoceSpesaFlagsInterface) ? ((CttAlgoritmoVoceSpesaFlagsInterface) CODALGORITMO_COMBOVALUES[c]).getFlags(new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsParams()) : null;
-								if (flags == null) {
-									flags = new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult(false, false, false, false, false);
-								}
-								if (flags.matches(elem)) {
-									elem.setAlgoritmo(CODALGORITMO_COMBOVALUES[c]);
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								elem.setAlgoritmo(null);
-							}
-						} else {
-							CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult flags = (elem.getAlgoritmo() instanceof CttAlgoritmoVoceSpesaFlagsInterface) ? ((CttAlgoritmoVoceSpesaFlagsInterface) elem.getAlgoritmo()).getFlags(new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsParams()) : null;
-							if (flags == null) {
-								flags = new CttAlgoritmoVoceSpesaFlagsInterface.GetFlagsResult(false, false, false, false, false);
-							}
-							flags.transferFlagsTo(elem);
-						}
+						applicaAlgoritmo(elem);
 						if (elem.getFlgDirittiFissi() == null) {
 							elem.setFlgDirittiFissi(Boolean.FALSE);
 						}
